The social status enum maps numeric codes back to constants through `fromInt`, but nothing checks that every code is used only once. If two constants were ever given the same number, the later one would quietly take over the code. The earlier constant would then never come back from `fromInt`, and callers reporting progress or failure would get the wrong status without any sign of trouble. A repeated code should be reported as soon as the enum is first used, and the lookup table should stay fixed once it is built. Every current code must keep resolving exactly as it does today.

Every constant in the enum carries an int in `val`, and a static block fills `mIntToTypeMap` by walking `values()` and calling `put(type.val, type)`. `fromInt` reads that map and returns null for anything unknown. The comment inside the static block already admits the weak spot: if two constants shared a code, only the last would stay mapped. That is a real defect in the mapping logic, not a matter of style. The return value of `put` is thrown away, so a collision overwrites the earlier entry and leaves no trace.

The codes are typed by hand as literals, grouped by provider (1501–1502 for Twitter, 1506–1508 for LinkedIn, 1511–1513 for Facebook, 1992–1997 for the portal itself). Adding a new status means picking a free number in one of these tight bands, and a slip of one digit is easy to make. The statuses travel through `updateProgress(ESocialStatusCode, Object)` and `failure(ESocialStatusCode, Object)`. If a status is sent somewhere as its int and rebuilt with `fromInt`, which is likely the reason that method exists, a collision turns one status into another on the receiving side.

Here is a concrete case. Suppose someone later declares `FACEBOOK_SESSION_RESTORED(1512)` by mistake, so it shares a code with `FACEBOOK_LOGGEDIN`. Today `values()` returns the constants in declaration order, so the map first holds 1512 → `FACEBOOK_LOGGEDIN` and is then overwritten with 1512 → `FACEBOOK_SESSION_RESTORED`. After that, `fromInt(1512)` always answers `FACEBOOK_SESSION_RESTORED`, and a successful login is reported as a restored session. The build passes and every existing caller compiles. In the new version, building the map throws an `IllegalStateException` with the message "Status code 1512 is used by both FACEBOOK_LOGGEDIN and FACEBOOK_SESSION_RESTORED". The first touch of the enum then fails with an `ExceptionInInitializerError` that points straight at the mistake.

For the current constants nothing changes. All thirteen codes are distinct, so `fromInt(1507)` still gives `LINKEDIN_LOGGEDIN`, `fromInt(1997)` still gives `SOCIAL_PORTAL_LOGIN_CANCELED`, and `fromInt(1500)` still gives null.

The code itself suggests a few ways to do this. The neatest would be to check in the constructor, but an enum constructor cannot read a non-constant static field such as the map. That does not compile, and it is the reason the static block exists at all. Another option is to keep the silent overwrite and only reverse it, so the first constant wins. That merely moves the hidden constant from one side to the other. A unit test alone could catch a collision, but only if someone runs it. The enum would still accept the bad table at runtime. Failing during class initialisation catches the mistake everywhere, including in code paths no test exercises.

I am replacing the static block with a private static method, `buildIntToTypeMap`, that the field initialiser calls. It fills a local `HashMap`, inspects the previous value that `put` returns, and throws when that value is not null. The message names the code and both constants, because that is all a maintainer needs to fix the declaration. Static field initialisers in an enum run after all the constants are created, so `values()` is complete at that point, just as it was for the static block. The method's comment keeps that note and drops the outdated remark about the last constant winning, since that is no longer true.

Since the map is now built in one place and checked, I return it wrapped in `Collections.unmodifiableMap`. Nothing in the enum writes to it after initialisation. Keeping it read-only means the uniqueness check stays valid for the life of the process. The field is private, so no caller can tell the difference. This needs an import of `java.util.Collections`, which is standard library. `HashMap` is still used for building, so the `UseSparseArrays` lint suppression moves from the field to the method where the `HashMap` is created. `SuppressLint` is allowed on methods. The comment on the field still says that keys are boxed Integers, which stays true.

I am also updating the comments so they match the behaviour. The class doc now states that codes must be unique and that a repeated code is reported at initialisation instead of silently hiding a constant. The `fromInt` doc now says it returns the single constant with the given code, and it keeps the example of `fromInt(1500)` returning null. The public surface does not change: the constant names (including the misspelled `SUCCESFULL` ones that other code may depend on), their codes and the signature of `fromInt` all stay as they are.

On edge cases: the check uses `put`'s return value, so it relies on the map holding no null values. That holds here, because only constants are ever inserted. Three constants sharing one code fail at the second of them, which is enough to point at the problem. Throwing from static initialisation is drastic, but the only way to trigger it is a mistake in the source of this enum. That belongs at development time and never depends on input.

A test should cover the following. Every constant round-trips, so `fromInt(c.val)` equals `c` for all of `values()`. The set of distinct codes has the same size as `values()`. `fromInt(1500)` and other unused numbers such as 1503 still return null. The duplicate path cannot easily be tested against the real enum without changing its constants, so the round-trip test is the practical guard, and the initialiser check covers everything else.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each constant carries a numeric code, and fromInt maps a code back to its constant.
+ * <p>
+ * Codes must be unique across all constants. A repeated code is reported as soon as the
+ * enum is initialised instead of silently leaving one of the constants unreachable
+ * through fromInt.
  */
 public enum ESocialStatusCode {
 
@@ -71,21 +76,34 @@
     }
 
     /**
-     * Keys are boxed Integers in a HashMap; the lint warning that suggests SparseArray is
-     * suppressed.
+     * Keys are boxed Integers; the map is built once, checked for repeated codes and cannot
+     * be changed afterwards.
+     */
+    private static final Map<Integer, ESocialStatusCode> mIntToTypeMap = buildIntToTypeMap();
+
+    /**
+     * Runs after all constants exist, so values() is complete. The map is a HashMap; the lint
+     * warning that suggests SparseArray is suppressed.
+     *
+     * @throws IllegalStateException if two constants share a code; it surfaces as an
+     *                               ExceptionInInitializerError the first time the enum is used
      */
     @SuppressLint("UseSparseArrays")
-    private static final Map<Integer, ESocialStatusCode> mIntToTypeMap = new HashMap<Integer, ESocialStatusCode>();
-    static {
-        // Runs after all constants exist, so values() is complete; if two constants shared a code,
-        // only the last would stay mapped.
+    private static Map<Integer, ESocialStatusCode> buildIntToTypeMap() {
+        Map<Integer, ESocialStatusCode> map = new HashMap<Integer, ESocialStatusCode>();
         for (ESocialStatusCode type : ESocialStatusCode.values()) {
-            ESocialStatusCode.mIntToTypeMap.put(type.val, type);
+            ESocialStatusCode previous = map.put(type.val, type);
+            if (previous != null) {
+                throw new IllegalStateException("Status code " + type.val + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
         }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
-     * Returns null for codes that have no constant, for example fromInt(1500).
+     * Returns the single constant that carries the given code, or null for codes that have
+     * no constant, for example fromInt(1500).
      */
     public static ESocialStatusCode fromInt(int i) {
         return ESocialStatusCode.mIntToTypeMap.get(Integer.valueOf(i));
